The chat-list store's methods that write a new status, order, preview or last read time all return nothing. Many of them skip the write when the chat id is unknown or when the title, direction, state or time check fails, and others store a value that is already there. The caller cannot tell these cases from a real update, so it must refresh the list every time or risk missing a change. Each of these methods should tell its caller whether the call changed anything stored. What gets written, and when, must stay exactly as it is.

The methods I am concerned with are the ones that write into an existing entry or its conversation: markRead, markFailed, updateEntry, setEntryOrder, updateMessageStatus, markReadUpTo, setMessageStatus, setAttachmentStatus, setOutgoingStatusUpTo and setOutgoingStatusByText. All ten are public, final and void. Each looks something up by chat id, usually tests a condition, and then either calls one or more setters or falls through in silence.

That silence hides three different situations. The chat id may have no entry or conversation. The conversation may be there but fail the check, for instance because its title differs from str. Or the check passes and the setter stores what was already stored. In all three the list looks the same afterwards as before, yet the caller gets the same non-answer as after a genuine update. The conditions live inside the store, so a caller can only recover the answer by repeating the lookups and comparisons itself, and getting one of them slightly wrong is easy.

Take markReadUpTo with a stored last read time of 100 and a state of READ. Calling it with j2 of 150 passes the >= test today and sets READ over READ; calling it with 99 does nothing. Neither call tells the caller anything. With the new lines both return false, because the state is READ before and after. If the state is SENDING instead, j2 of 150 returns true and j2 of 99 still returns false, with the state left at SENDING.

I settle on a boolean with one meaning everywhere: true only when a stored value ends up different. The other obvious meaning, that the check passed and the setter ran, is weaker. It would return true for the repeated READ above, and a caller that redraws on true would redraw for nothing. Repeated status updates are probably common in a chat client, so that is the case worth getting right.

An enum that separates unknown chat, failed check, repeated value and change is also possible. I decide against it. The question a list owner has is whether to refresh, and three of those four outcomes give the same answer. A caller that needs to know whether a chat exists has a better way to ask than reading it out of a status update. A listener registered on the store would be heavier still, since it brings registration order and threading questions that nothing in these methods needs.

To decide whether something changed, I read the value through the getter, call the setter, and read again. Comparing the argument with the old value would be shorter, but it assumes the setter stores its argument untouched. That matters most for the preview: setPreview takes a String while getPreview hands back an Optional, and how a null or empty string is stored is the entry's business. Comparing the two Optionals with equals gives the right answer whatever that rule is, because Guava compares the contained values. The status is compared by identity, as markFailed already does with MessageStatus.

The setters keep running even when the value is the same. It is tempting to skip a redundant write now that the comparison exists, but a setter could do more than store, and that would be a change in behaviour nobody asks for. So the writes happen under the same conditions and in the same order as today, and only the return value is new.

updateMessageStatus is where this is easiest to break. It writes the order, then the state, then the last read time. If I chained three reporting calls with ||, the first change would cut off the rest and the state would never be written. I therefore collect the result with |=, which always evaluates its right side. For an entry with order 5, state SENDING and last read time 100, a matching call with order 9, READ and 100 leaves order 9 and READ today and returns nothing; with the new lines it leaves the same values and returns true. Repeating the call returns false. updateEntry writes two values and gets the same treatment.

markFailed moves only from SENDING or SENDING_ATTACHMENT. Given a title of "hello" and a state of SENDING, markFailed with "hello" stores FAILED, and the new version returns true. A second identical call finds FAILED, which is neither of the two permitted states, so it leaves everything alone and returns false. Turning the positive condition into an early return means negating it: the call is refused if the title differs, or if the state is neither of the two. The grouping there deserves a careful look.

The title comparison through StringUtils.equalsCaseSensitiveNullSafe appears in six of these methods, and the set-and-compare step would now be needed in all ten. I pull both into small private static helpers: one for the title and one for each kind of stored value. The conditions then read as conditions, and the meaning of the boolean is fixed in one spot instead of being restated in every method. markRead tests the direction before the title and I keep that order; setOutgoingStatusByText tests the title first and keeps that too.

Moving from void to boolean is compatible in source for anyone who calls these methods as statements, and since they are final no subclass can be overriding them with a void signature. ConversationCache calls an updateEntry that takes more arguments than this one, so that overload is unaffected. Two things still have to be checked: code compiled separately against the void versions needs a rebuild, because the return type is part of the method descriptor, and an interface declaring one of these methods as void could not be satisfied by the inherited one. I expect neither to be a problem here.

The read, write and read again are not atomic, and I do not try to make them so. The lookup, check and set in these methods are not guarded by a lock in their own bodies now either. If two threads update the same conversation at once, the boolean can describe the combined effect rather than one caller's share. For deciding on a refresh that is acceptable, and adding locking would go well beyond reporting a result.

The comments need some care as well. The one on setOutgoingStatusUpTo says it returns early below the last read time or for a conversation that is not outgoing; with a result to report it should say that it returns false. The class comment gains the general rule, so that a reader learns once that false covers an unknown chat, a failed check and a repeated value. I limit the rule to methods that write a new status, order, preview or last read time, because clearing and removing are separate operations and I leave them out.

A test should use a small subclass with one entry in it. For each method it should pin down false for an unknown chat id, false for each failing check with the stored values untouched, true for a real change, and false when the same call is made again. For updateMessageStatus it should change only the order, only the state and only the last read time in turn, and also all three at once, asserting every value afterwards, since that is what catches a short-circuit. For the time checks it should use a last read time of 100 with j2 of 99 and 100, for both markReadUpTo and setOutgoingStatusUpTo.

@@ -3,6 +3,9 @@
  * findEntry, findMessage, getEntryMap and ensureLoaded. Each lookup-based method does nothing when
  * the chat id has no entry or conversation. Many status updates act only when the conversation's
  * title equals a given string, and some also check its direction, state or last read time.
+ * Every method that writes a new status, order, preview or last read time returns true only when a
+ * stored value ended up different; false covers an unknown chat id, a failed check and a write
+ * that repeats what is already stored.
  */
 package com.alsara.corefeatures.cache.chatlist.model.entry.store;
 
@@ -111,13 +114,16 @@
      * Marks READ only an incoming conversation whose title matches str; anything else is left
      * unchanged.
      */
-    public final void markRead(long chatId, String str) {
-        Optional<? extends Conversation> findMessage = findMessage(chatId);
-        if (findMessage.isPresent()) {
-            if (MessageDirection.IN == findMessage.get().getOwner() && StringUtils.equalsCaseSensitiveNullSafe(findMessage.get().getTitle(), str)) {
-                findMessage.get().setState(MessageStatus.READ);
-            }
-        }
+    public final boolean markRead(long chatId, String str) {
+        Optional<? extends Conversation> findMessage = findMessage(chatId);
+        if (!findMessage.isPresent()) {
+            return false;
+        }
+        Conversation conversation = findMessage.get();
+        if (MessageDirection.IN != conversation.getOwner() || !titleMatches(conversation, str)) {
+            return false;
+        }
+        return changeState(conversation, MessageStatus.READ);
     }
 
 
@@ -125,50 +131,59 @@
      * Moves to FAILED only from SENDING or SENDING_ATTACHMENT; any other state, READ included, is
      * kept even with a matching title.
      */
-    public final void markFailed(long chatId, String str) {
-        Optional<? extends Conversation> findMessage = findMessage(chatId);
-        if (findMessage.isPresent()) {
-            Conversation conversation = findMessage.get();
-            MessageStatus state = conversation.getState();
-            if (StringUtils.equalsCaseSensitiveNullSafe(conversation.getTitle(), str)
-                    && (MessageStatus.SENDING == state || MessageStatus.SENDING_ATTACHMENT == state)) {
-                conversation.setState(MessageStatus.FAILED);
-            }
-        }
+    public final boolean markFailed(long chatId, String str) {
+        Optional<? extends Conversation> findMessage = findMessage(chatId);
+        if (!findMessage.isPresent()) {
+            return false;
+        }
+        Conversation conversation = findMessage.get();
+        MessageStatus state = conversation.getState();
+        if (!titleMatches(conversation, str)
+                || (MessageStatus.SENDING != state && MessageStatus.SENDING_ATTACHMENT != state)) {
+            return false;
+        }
+        return changeState(conversation, MessageStatus.FAILED);
     }
 
     /**
      * Sets preview and order together without a title check, unlike updateMessageStatus.
      */
-    public final void updateEntry(long chatId, String str, long order) {
-        Optional<? extends CacheEntry> findEntry = findEntry(chatId);
-        if (findEntry.isPresent()) {
-            findEntry.get().setPreview(str);
-            findEntry.get().setOrder(order);
-        }
-    }
-
-    public final void setEntryOrder(long chatId, long j2) {
-        Optional<? extends CacheEntry> findEntry = findEntry(chatId);
-        if (findEntry.isPresent()) {
-            findEntry.get().setOrder(j2);
-        }
+    public final boolean updateEntry(long chatId, String str, long order) {
+        Optional<? extends CacheEntry> findEntry = findEntry(chatId);
+        if (!findEntry.isPresent()) {
+            return false;
+        }
+        CacheEntry entry = findEntry.get();
+        // |= rather than ||, so the order is written even when the preview already changed.
+        boolean changed = changePreview(entry, str);
+        changed |= changeOrder(entry, order);
+        return changed;
+    }
+
+    public final boolean setEntryOrder(long chatId, long j2) {
+        Optional<? extends CacheEntry> findEntry = findEntry(chatId);
+        return findEntry.isPresent() && changeOrder(findEntry.get(), j2);
     }
 
     /**
      * With a matching title it sets order to j3, then state, then last read time; a mismatch
      * changes nothing, order included.
      */
-    public final void updateMessageStatus(long chatId, String str, MessageStatus messageStatus, long lastReadTime, long j3) {
-        Optional<? extends CacheEntry> findEntry = findEntry(chatId);
-        if (findEntry.isPresent()) {
-            Optional<? extends Conversation> message = findEntry.get().getMessage();
-            if (message.isPresent() && StringUtils.equalsCaseSensitiveNullSafe(message.get().getTitle(), str)) {
-                findEntry.get().setOrder(j3);
-                message.get().setState(messageStatus);
-                message.get().setLastReadTime(lastReadTime);
-            }
-        }
+    public final boolean updateMessageStatus(long chatId, String str, MessageStatus messageStatus, long lastReadTime, long j3) {
+        Optional<? extends CacheEntry> findEntry = findEntry(chatId);
+        if (!findEntry.isPresent()) {
+            return false;
+        }
+        CacheEntry entry = findEntry.get();
+        Optional<? extends Conversation> message = entry.getMessage();
+        if (!message.isPresent() || !titleMatches(message.get(), str)) {
+            return false;
+        }
+        // |= rather than ||, so all three values are written whichever of them differ.
+        boolean changed = changeOrder(entry, j3);
+        changed |= changeState(message.get(), messageStatus);
+        changed |= changeLastReadTime(message.get(), lastReadTime);
+        return changed;
     }
 
 
@@ -176,23 +191,21 @@
      * Uses >=, so with a stored last read time of 100, j2 of 100 marks READ and j2 of 99 does not;
      * title and direction are not checked.
      */
-    public final void markReadUpTo(long chatId, long j2) {
-        Optional<? extends Conversation> findMessage = findMessage(chatId);
-        if (findMessage.isPresent()) {
-            if (j2 >= findMessage.get().getLastReadTime()) {
-                findMessage.get().setState(MessageStatus.READ);
-            }
-        }
+    public final boolean markReadUpTo(long chatId, long j2) {
+        Optional<? extends Conversation> findMessage = findMessage(chatId);
+        return findMessage.isPresent()
+                && j2 >= findMessage.get().getLastReadTime()
+                && changeState(findMessage.get(), MessageStatus.READ);
     }
 
     /**
      * Sets any status on a title match, whatever the direction.
      */
-    public final void setMessageStatus(long chatId, String str, MessageStatus messageStatus) {
-        Optional<? extends Conversation> findMessage = findMessage(chatId);
-        if (findMessage.isPresent() && StringUtils.equalsCaseSensitiveNullSafe(findMessage.get().getTitle(), str)) {
-            findMessage.get().setState(messageStatus);
-        }
+    public final boolean setMessageStatus(long chatId, String str, MessageStatus messageStatus) {
+        Optional<? extends Conversation> findMessage = findMessage(chatId);
+        return findMessage.isPresent()
+                && titleMatches(findMessage.get(), str)
+                && changeState(findMessage.get(), messageStatus);
     }
 
 
@@ -200,40 +213,39 @@
      * Reaches the conversation through the entry's getMessage rather than findMessage, then
      * behaves like setMessageStatus.
      */
-    public final void setAttachmentStatus(long chatId, String str, MessageStatus messageStatus) {
-        Optional<? extends CacheEntry> findEntry = findEntry(chatId);
-        if (findEntry.isPresent()) {
-            Optional<? extends Conversation> message = findEntry.get().getMessage();
-            if (message.isPresent() && StringUtils.equalsCaseSensitiveNullSafe(message.get().getTitle(), str)) {
-                message.get().setState(messageStatus);
-            }
-        }
-    }
-
-
-    /**
-     * Returns early below the last read time or for a non-outgoing conversation; with last read
+    public final boolean setAttachmentStatus(long chatId, String str, MessageStatus messageStatus) {
+        Optional<? extends CacheEntry> findEntry = findEntry(chatId);
+        if (!findEntry.isPresent()) {
+            return false;
+        }
+        Optional<? extends Conversation> message = findEntry.get().getMessage();
+        return message.isPresent()
+                && titleMatches(message.get(), str)
+                && changeState(message.get(), messageStatus);
+    }
+
+
+    /**
+     * Returns false below the last read time or for a non-outgoing conversation; with last read
      * 100, j2 of 100 sets the status and j2 of 99 does not.
      */
-    public final void setOutgoingStatusUpTo(long chatId, long j2, MessageStatus messageStatus) {
-        Optional<? extends Conversation> findMessage = findMessage(chatId);
-        if (findMessage.isPresent()) {
-            if (j2 < findMessage.get().getLastReadTime() || MessageDirection.OUT != findMessage.get().getOwner()) {
-
-                return;
-            }
-            findMessage.get().setState(messageStatus);
-        }
+    public final boolean setOutgoingStatusUpTo(long chatId, long j2, MessageStatus messageStatus) {
+        Optional<? extends Conversation> findMessage = findMessage(chatId);
+        return findMessage.isPresent()
+                && j2 >= findMessage.get().getLastReadTime()
+                && MessageDirection.OUT == findMessage.get().getOwner()
+                && changeState(findMessage.get(), messageStatus);
     }
 
     /**
      * Needs a matching title and an outgoing conversation; time is not checked.
      */
-    public final void setOutgoingStatusByText(long chatId, String str, MessageStatus messageStatus) {
-        Optional<? extends Conversation> findMessage = findMessage(chatId);
-        if (findMessage.isPresent() && StringUtils.equalsCaseSensitiveNullSafe(findMessage.get().getTitle(), str) && MessageDirection.OUT == findMessage.get().getOwner()) {
-            findMessage.get().setState(messageStatus);
-        }
+    public final boolean setOutgoingStatusByText(long chatId, String str, MessageStatus messageStatus) {
+        Optional<? extends Conversation> findMessage = findMessage(chatId);
+        return findMessage.isPresent()
+                && titleMatches(findMessage.get(), str)
+                && MessageDirection.OUT == findMessage.get().getOwner()
+                && changeState(findMessage.get(), messageStatus);
     }
 
     /**
@@ -241,6 +253,38 @@
      */
     protected final long getCurrentUserId() {
         return ServiceLookup.getAccountHolder().getUserId();
+    }
+
+    private static boolean titleMatches(Conversation conversation, String str) {
+        return StringUtils.equalsCaseSensitiveNullSafe(conversation.getTitle(), str);
+    }
+
+    /**
+     * Like the other change helpers, always calls the setter and then compares what the getter
+     * reports before and after, so the result does not depend on how the setter stores its value.
+     */
+    private static boolean changeState(Conversation conversation, MessageStatus messageStatus) {
+        MessageStatus previous = conversation.getState();
+        conversation.setState(messageStatus);
+        return previous != conversation.getState();
+    }
+
+    private static boolean changeLastReadTime(Conversation conversation, long lastReadTime) {
+        long previous = conversation.getLastReadTime();
+        conversation.setLastReadTime(lastReadTime);
+        return previous != conversation.getLastReadTime();
+    }
+
+    private static boolean changeOrder(CacheEntry entry, long order) {
+        long previous = entry.getOrder();
+        entry.setOrder(order);
+        return previous != entry.getOrder();
+    }
+
+    private static boolean changePreview(CacheEntry entry, String str) {
+        Optional<String> previous = entry.getPreview();
+        entry.setPreview(str);
+        return !previous.equals(entry.getPreview());
     }
 
     private void clearStore() {
